The cache can serve a response after it has expired. Expired entries are only removed by the background sweep, which runs about once a second. Until the next sweep, a lookup still returns the stale JSON. A resource with a short expiry can therefore return data that is older than its own annotation allows. Reads should treat an expired entry as absent from the moment it expires, whenever the sweep next runs.

Today `retreiveJsonFromCache` checks only that an entry exists for the resource and URI, then returns its JSON. It never compares the entry's creation time with the resource's expiry. That comparison happens only in `CheckExpirationThread`, which sleeps 999 ms between passes. The thread's own comment admits that expired entries linger for up to about a second. `isPresent` goes through the same method, so the request filter's "is it cached" answer has the same gap. Take a resource with a 5000 ms expiry and an entry created at t=0. The sweep removes the entry only once `creationTime + expiresAfter < now`, so only a sweep that runs after t=5000. Suppose the last sweep ran at t=4995 and the next one runs near t=5994. A read at t=5500 currently returns the stale JSON. Under the new lines, the same read returns null and drops the entry. A read at t=4900 returns the JSON in both cases.

I could shorten the sleep, but that only narrows the window and costs more wakeups. The reliable fix is for reads to check expiry themselves, with the sweep kept as memory cleanup. To keep the two from drifting apart, I put the expiry rule in one private helper, `isExpired`. It treats a negative `getExpiresAfterMills()` as "never expires", matching the thread's existing `continue`. It uses the same strict `<` against the current time, so the thread and the reads agree on the exact millisecond an entry becomes stale. The thread's inner loop calls the helper instead of doing the arithmetic inline. The thread's comment changes to say that a lingering entry occupies memory but is no longer served.

`retreiveJsonFromCache` fetches the inner map and the entry once instead of calling `containsKey` and then `get` twice. On an access-ordered map the final `get` reordered the entry before, and the single `get` still does. A hit therefore refreshes the LRU position as it did. When the entry is expired, the method removes it from the inner map and returns null. The method is synchronized on the class, like the sweep, so that removal is safe. The properties lookup cannot be null for an existing entry, because `addToCache` dereferences the properties before it stores anything. The thread already relies on that. Non-expired entries and resources with no expiry behave exactly as before.

Callers see one difference: `isPresent` and `retreiveJsonFromCache` report an expired entry as absent as soon as it expires. The request filter probably calls `isPresent` and then `retreiveJsonFromCache` as two separate locked calls. An entry expiring between them yields null. The sweep could already cause that before, so it is not new. The controller that reads `getCacheMap` directly still sees entries until the sweep or a read removes them. That stays the same.

A test should register a resource with a short expiry, add an entry, and wait just past the expiry. It should then assert that `isPresent` is false immediately, with no polling for the sweep. It should also check that the entry has been removed from the map returned by `getCacheMap`. The existing test that polls for up to 6000 ms still passes, only sooner.

@@ -51,12 +51,34 @@
 		cacheMap.put(resourceName, linkedHashMap);
 	}
 	
+	/**
+	 * Returns null if there is no entry or if the entry has already expired. An expired entry is
+	 * removed here, so it is never served while it waits for the expiry thread.
+	 */
 	public static synchronized String retreiveJsonFromCache(String resourceName, String requestUri) {
-		String json = null;
-		if (cacheMap.containsKey(resourceName) && cacheMap.get(resourceName).containsKey(requestUri)) {
-			json = cacheMap.get(resourceName).get(requestUri).getResponseJSON();
+		LinkedHashMap<String, RequestCache> methodCache = cacheMap.get(resourceName);
+		if (methodCache == null) {
+			return null;
 		}
-		return json;
+		RequestCache requestCache = methodCache.get(requestUri);
+		if (requestCache == null) {
+			return null;
+		}
+		if (isExpired(cachedMethodProperties.get(resourceName), requestCache, System.currentTimeMillis())) {
+			methodCache.remove(requestUri);
+			return null;
+		}
+		return requestCache.getResponseJSON();
+	}
+	
+	/**
+	 * -1 (any negative value) means the entries never expire.
+	 */
+	private static boolean isExpired(CachedResourceMethodProperties properties, RequestCache requestCache, long now) {
+		if (properties.getExpiresAfterMills() < 0) {
+			return false;
+		}
+		return requestCache.getCreationTime() + properties.getExpiresAfterMills() < now;
 	}
 	
 	public static synchronized void addMethodProperties(String methodAbsolutePath, Cacheable cacheable) {
@@ -112,7 +134,8 @@
 			
 			try {
 				while (true) {
-					// Expired entries linger for up to about one second past their expiry time.
+					// Expired entries may stay in memory for up to about one second past their expiry
+					// time, but retreiveJsonFromCache never serves them.
 					Thread.sleep(999);
 					// requests read and add entries meanwhile, under the same lock
 					synchronized (Cache.class) {
@@ -135,8 +158,7 @@
 							Iterator<Map.Entry<String, RequestCache>> it = methodCache.entrySet().iterator();
 							while (it.hasNext()) {
 								Map.Entry<String, RequestCache> requestCache = it.next();
-								long expirationTime = requestCache.getValue().getCreationTime() + properties.getExpiresAfterMills();
-								if (expirationTime < System.currentTimeMillis()) { // Remove this entry from cache.
+								if (isExpired(properties, requestCache.getValue(), System.currentTimeMillis())) { // Remove this entry from cache.
 									it.remove();
 								}
 							}
